The permission tests only ever cover a request where every permission gets the same answer. When camera and location are asked together, a user can easily allow one and refuse the other, and nothing here says what should happen then. Please cover such split answers: what the callback reports, which permissions the second question contains, and which ones the settings dialog names. Also cover a request where one permission is already held. The tests should also fail if the request screen asks for more or fewer permissions than expected. All existing checks must stay.

The helper answer() stands in for the system and the user. It takes one grant flag and one rationale flag, loops over whatever the request screen asked for, and gives every permission the same treatment. The result array is built the same way, with a single value copied into every slot. So a request for cam and loc can only end with both granted or both denied.

That leaves out the most ordinary case of a joint request. The system asks about camera and location separately, so a user can allow one and refuse the other. The present parameters cannot express this: answer(grant = false, rationale = true) for cam and loc gives two denials, and grant = true gives two grants. The gap is in the helper, and no new test can reach the split case until the helper can describe it.

There is a second, quieter gap. The helper never looks at which permissions were requested; it simply answers them all. The comment in the first test says camera and location are asked together, yet if the screen asked only for camera, answer() would deny that one and carry on. The later dialog text might catch it, but only indirectly. For split answers this matters much more, because the interesting question after a partial grant is precisely what gets asked the second time.

I want each call to say what the user replies to each permission. The two booleans also allow a combination that makes no sense, a grant with the rationale flag set. Three named replies describe the real choices better: granted, denied with a rationale still allowed, and denied for good. I give each the pair of flags the old calls passed, so GRANT is granted without rationale, DENY is denied with rationale, and DENY_FOREVER is denied without.

A smaller alternative would be to keep the two flags and add a set of permissions to treat differently. That leaves the reader combining a default with exceptions, and it still gives no natural place to state what should have been requested. With pairs such as cam to Reply.GRANT, the call lists both the expected question and the reply, so one comparison of the map's keys with the requested permissions pins the question on every call. I compare them as sets, since the order of the question is not what these tests are about.

That comparison assumes the two constants hold the same strings the library finally requests. Their names suggest plain manifest permissions, so this is probably so, but it has to be checked when the tests run, because a permission group expanded by the library would show up as extra entries. If that happened, the expectation would need the expanded names; dropping the comparison would be the wrong answer.

Inside the helper two things must agree. The grant state on the application is what later permission checks see, and the result array is what the request screen is told. Today both come from one flag and cannot disagree. In the new form both come from the same per-permission lookup, so for cam granted and loc denied the application holds camera only, and the delivered array has PERMISSION_GRANTED in camera's slot and PERMISSION_DENIED in location's, whatever order the screen used.

The existing scenarios carry over one for one. The first answer in the long test becomes DENY for both permissions, the second becomes DENY_FOREVER for both, and the list of results is still expected to be false, then null, then true after the fresh camera grant. The dialog text naming both permissions stays as it is. The doOnPermission test keeps its counts of zero, one and two; only the way it states the reply changes.

The first new scenario asks for camera and location, grants camera and denies location with a rationale. I expect the callback to give false, since the request as a whole is not satisfied, and the rationale dialog to appear. Pressing its positive button should ask again, this time for location alone. If location is then refused for good, the results are false and null, and the dialog should read 您已禁止定位权限，请到设置中开启, without the camera in it. That text follows the pattern of the two-permission message. The implementation probably builds it from the permissions denied for good, which still has to be confirmed; if it lists the whole request, the user is told that camera is forbidden when it is not, and the test is right to object.

The second scenario starts from a permission held beforehand. Camera is granted on its own, then camera and location are requested together, and only location should be asked. It is denied once, asked again from the dialog, and granted, which gives true, false, true. A last request for both should add another true straight away and start no activity. The doOnPermission test already expects a granted permission to run its block at once, so the same immediacy for the callback is a reasonable demand.

I leave one mixture out on purpose: one permission denied with a rationale and another denied for good in the same answer. The header describes false and null for the two kinds of denial but does not say which wins when they meet. Guessing there would turn an unstated choice into a rule, and the helper can express the case whenever someone decides it.

Reading the dialog's content view now happens in three assertions, so a small message() helper next to click() keeps them short and compares the same view and string as before. The header comment needs attention too. It says answer() sets state for each requested permission, which remains true, but it should now say that the replies are individual and that the question itself is checked. It should also say that true means everything was granted, because that is the distinction the split cases rest on.

@@ -1,9 +1,10 @@
 /*
  * Tests PermissionUtils and doOnPermission, which request permissions through utilcode's
- * UtilsTransActivity. Each request starts that activity. answer() builds it, sets the grant state
- * and rationale flag for each requested permission, delivers the result and runs the main looper
- * so callbacks and dialogs appear. The callback gets true when granted, false when denied with a
- * rationale still allowed, and null when denied with no rationale left.
+ * UtilsTransActivity. Each request starts that activity. answer() builds it, checks which
+ * permissions it asks for, sets the grant state and rationale flag of each one from its own reply,
+ * delivers the result and runs the main looper so callbacks and dialogs appear. The callback gets
+ * true when everything is granted, false when denied with a rationale still allowed, and null when
+ * denied with no rationale left.
  */
 package com.selbelia.ils.common
 
@@ -42,45 +43,59 @@
     private val cam = PermissionUtils.CAMERA_PERMISSION
     private val loc = PermissionUtils.FINE_LOCATION_PERMISSION
 
-    /** Plays the system's part: the request screen utilcode starts, and the user's answer. */
-    private fun answer(grant: Boolean, rationale: Boolean = false) {
+    /** The user's reply to one permission, with the rationale flag the system reports after it. */
+    private enum class Reply(val granted: Boolean, val rationale: Boolean) {
+        GRANT(true, false),
+        DENY(false, true),
+        DENY_FOREVER(false, false)
+    }
+
+    /**
+     * Plays the system's part: the request screen utilcode starts, and the user's reply to each
+     * permission. The screen must ask for exactly the permissions given here.
+     */
+    private fun answer(vararg replies: Pair<String, Reply>) {
+        val replyTo = replies.toMap()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(UtilsTransActivity::class.java.name, intent.component!!.className)
         val trans = Robolectric.buildActivity(UtilsTransActivity::class.java, intent).setup().get()
         val req = shadowOf(trans).lastRequestedPermission
+        assertEquals(replyTo.keys, req.requestedPermissions.toSet())
         req.requestedPermissions.forEach {
-            // The grant state must match the answer so later permission checks see it; the
+            val reply = replyTo.getValue(it)
+            // The grant state must match the reply so later permission checks see it; the
             // rationale flag decides between denied and denied forever.
-            if (grant) shadowOf(app).grantPermissions(it) else shadowOf(app).denyPermissions(it)
-            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale)
+            if (reply.granted) shadowOf(app).grantPermissions(it) else shadowOf(app).denyPermissions(it)
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, reply.rationale)
         }
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        trans.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(req.requestedPermissions.size) { result })
+        val grants = req.requestedPermissions.map {
+            if (replyTo.getValue(it).granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        trans.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, grants.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).performClick()
+
+    private fun message(dialog: Dialog) = dialog.findViewById<TextView>(R.id.cdcContentTv).text.toString()
 
     @Test
     fun grantedDeniedAndDeniedForever() {
         val results = mutableListOf<Boolean?>()
         // Passing true turns on the denied dialogs, and camera and location are asked together.
         PermissionUtils.requestPermissions(activity, true, { results += it }, cam, loc)
-        answer(grant = false, rationale = true)
+        answer(cam to Reply.DENY, loc to Reply.DENY)
         assertEquals(listOf<Boolean?>(false), results)
         val rationale = ShadowDialog.getLatestDialog()
         assertTrue(rationale.isShowing)
-        assertEquals(app.getString(R.string.permission_rationale_message),
-            rationale.findViewById<TextView>(R.id.cdcContentTv).text.toString())
+        assertEquals(app.getString(R.string.permission_rationale_message), message(rationale))
         click(rationale, R.id.cdcBottomPositiveTv) // OK asks again
         // A second denial without rationale counts as denied forever: the callback gets null and
         // the dialog names both permissions.
-        answer(grant = false)
+        answer(cam to Reply.DENY_FOREVER, loc to Reply.DENY_FOREVER)
         assertEquals(listOf(false, null), results)
         val forever = ShadowDialog.getLatestDialog()
-        assertEquals("您已禁止相机、定位权限，请到设置中开启",
-            forever.findViewById<TextView>(R.id.cdcContentTv).text.toString())
+        assertEquals("您已禁止相机、定位权限，请到设置中开启", message(forever))
         // the host's settings app takes the app-details intent
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${app.packageName}"))
         // Registering a resolver for the details intent lets the dialog's button start it, aimed
@@ -95,8 +110,40 @@
 
         // A fresh camera request that is granted reports true.
         PermissionUtils.requestPermissions(activity, true, { results += it }, cam)
-        answer(grant = true)
+        answer(cam to Reply.GRANT)
         assertEquals(listOf(false, null, true), results)
+    }
+
+    @Test
+    fun partialGrantAsksAgainOnlyForTheRest() {
+        val results = mutableListOf<Boolean?>()
+        PermissionUtils.requestPermissions(activity, true, { results += it }, cam, loc)
+        // Camera alone is not enough: the request as a whole counts as denied.
+        answer(cam to Reply.GRANT, loc to Reply.DENY)
+        assertEquals(listOf<Boolean?>(false), results)
+        val rationale = ShadowDialog.getLatestDialog()
+        assertTrue(rationale.isShowing)
+        click(rationale, R.id.cdcBottomPositiveTv)
+        // Only location is asked now, and the dialog leaves the granted camera out.
+        answer(loc to Reply.DENY_FOREVER)
+        assertEquals(listOf(false, null), results)
+        assertEquals("您已禁止定位权限，请到设置中开启", message(ShadowDialog.getLatestDialog()))
+    }
+
+    @Test
+    fun heldPermissionIsNotAskedAgain() {
+        val results = mutableListOf<Boolean?>()
+        PermissionUtils.requestPermissions(activity, true, { results += it }, cam)
+        answer(cam to Reply.GRANT)
+        PermissionUtils.requestPermissions(activity, true, { results += it }, cam, loc)
+        answer(loc to Reply.DENY)
+        click(ShadowDialog.getLatestDialog(), R.id.cdcBottomPositiveTv)
+        answer(loc to Reply.GRANT)
+        assertEquals(listOf(true, false, true), results)
+        // Both are held now: the callback runs at once and no request screen starts.
+        PermissionUtils.requestPermissions(activity, true, { results += it }, cam, loc)
+        assertEquals(listOf(true, false, true, true), results)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -104,12 +151,12 @@
         var runs = 0
         // A denied request never runs the block, and no dialog appears.
         activity.doOnPermission(cam) { runs++ }
-        answer(grant = false, rationale = true)
+        answer(cam to Reply.DENY)
         assertEquals(0, runs)
         assertNull(ShadowDialog.getLatestDialog()) // deniedDialog is off by default
         activity.doOnPermission(cam) { runs++ }
         // Granting runs the block once, after the answer arrives.
-        answer(grant = true)
+        answer(cam to Reply.GRANT)
         assertEquals(1, runs)
         activity.doOnPermission(cam) { runs++ } // already granted: runs at once
         assertEquals(2, runs)
